When a LINE session already exists, the attempt to reuse it runs on a worker thread, and the results of that attempt are also handled on that thread. Success goes to the login listener from there, the cached credential and profile are written from there, and on failure the LINE login activity is started from there. The listener also stays registered after a reused session succeeds. Two overlapping logins can deliver to the same listener twice. The reuse attempt should report back on the UI thread, report exactly once to the login that is still pending, and end that login the same way an activity result does.

Today lineLogin branches on lineApiClient.getCurrentAccessToken(). If there is no stored token, it calls openLineLoginView on the caller's thread. If there is a token, it starts a plain Thread. Inside that thread it refreshes the token, verifies it and reads it back. On success it writes credential and profile, runs requestProfileSync, and calls loginCallback.onSuccess, all on that worker thread. Every failed branch, and any caught exception, ends in openLineLoginView(activity), which calls activity.startActivityForResult, again on the worker thread.

This creates three problems, and they all stem from the worker doing more than the network calls. First, startActivityForResult is an Activity API that belongs on the main thread. Here it can be called from an arbitrary thread whenever the refresh or verify fails, which is a common case once a refresh token has expired. Second, the listener is called from a background thread. The interactive path, by contrast, always delivers from onActivityResult, which is on the UI thread. A game that touches views in onSuccess therefore behaves differently depending on whether LINE still had a session. Third, credential and profile are plain fields. They are written on the worker and read by getAccessToken, getProviderId and getProfile on whatever thread the caller uses, with nothing ordering those accesses.

There is also a bookkeeping gap. onActivityResult clears loginCallback after any LINE result it handles. The reuse path returns after onSuccess without clearing it. So a login that succeeds through reuse leaves a stale listener registered. The worker also reads loginCallback at delivery time rather than the listener it was started for. If authenticate runs twice, the second call replaces loginCallback and starts a second worker. Both workers then report to the second listener, and the first listener hears nothing.

My approach is to shrink the worker to the part that has to be off the main thread: the synchronous refreshAccessToken, verifyToken and getProfile calls. I move the refresh, verify and read-back sequence into a private helper that returns the LineAccessToken, or null on any failure. It keeps the same three warning blocks and the same "already has valid token" message, rewritten as early returns instead of nested else branches. The worker then calls requestProfileSync only when a token came back. Requiring lineApiClient to be non-null is still fine, because authenticate returns early when the client is null. The worker then hands the token and the LINE profile to activity.runOnUiThread. A second new method runs there and decides what happens.

On the UI thread that method first compares the listener captured when the worker started with the current loginCallback. If they differ, a newer authenticate call has taken over, and the stale result is dropped without touching the cache or opening a view. If the token is null, it opens the login view. It leaves loginCallback in place so that onActivityResult can deliver the interactive result, exactly as before. Otherwise it builds the credential with newCredential and the profile with newProfile, or leaves the profile null when LINE returned none. It clears loginCallback and then calls onSuccess on the captured listener. I clear the field before the call to mirror what onActivityResult does, so a LINE result that arrives later is ignored by its null check.

I considered posting through a Handler on the main Looper instead of activity.runOnUiThread. That would need new imports, and it gains nothing here, because the fallback already needs the activity to start the login view. I also considered keeping the whole old body and only wrapping openLineLoginView and onSuccess in runOnUiThread. That would still write credential and profile on the worker, and it would not fix the double delivery. Capturing the listener and comparing on the UI thread solves both problems with one small check.

One behaviour shifts slightly. In the old code, an exception thrown while fetching the profile was caught after credential had already been overwritten, and it still led to the login view. Now every exception in the worker turns into a null token. So the fallback to the login view stays the same, but the cached credential is no longer half-updated by the failed attempt. An exception thrown from the listener's own onSuccess also no longer gets swallowed and turned into a login view. It now surfaces on the UI thread like any other listener exception, which is what the interactive path already does.

I keep null tolerance as it is. authenticate stores whatever callback it was given, so loginCallback can be null when authenticate was called without a listener. In that case the captured listener and the field are both null, the comparison passes, the cache is still updated or the login view still opens, and only the onSuccess call is skipped. The old code behaved the same way through its loginCallback != null check.

Here is an example. Suppose a token exists and refresh, verify and read-back all succeed, with getProfile returning a profile whose user id is "U1". Today onSuccess(credential, profile) fires on the worker thread, getProviderId returns "U1", and loginCallback still holds the listener afterwards. With the new lines, the same credential and profile are built on the UI thread, getProviderId still returns "U1", onSuccess fires once on the UI thread, and loginCallback is null afterwards.

A second example. Suppose refreshAccessToken fails, so isSuccess() is false. Today the three warnings are logged and startActivityForResult is called from the worker. With the new lines, the same warnings are logged from the helper, the worker posts a null token, and the UI-thread method calls openLineLoginView. The login activity is therefore started from the main thread with the same LINE_AUTH_REQUEST_CODE, and the pending listener stays set for onActivityResult.

Several comments become wrong and need to be fixed. These are the class header, which describes the background thread starting the login activity; the javadoc on loginCallback, which should say when it is cleared and that superseded reuse results are dropped; the comment in authenticate, which says success may be reported from the background thread; the openLineLoginView javadoc, which should state its main-thread requirement; and the comment where onActivityResult clears loginCallback, which should note that the reuse path now clears it the same way. The requestProfileSync javadoc still holds as written. ProfileRequestTask probably calls requestProfileSync on its own thread, and that method is not changed.

One edge case remains. runOnUiThread on an activity that is finishing still posts the runnable, so the fallback could start the login view from an activity on its way out. The old code had the same exposure, and handling it would mean inventing a new error path, so I leave it alone.

A test with a mocked LineApiClient should pin down several things. On a successful reuse, onSuccess is called exactly once on the main looper, and a subsequent onActivityResult with LINE_AUTH_REQUEST_CODE does not reach the listener. When refresh or verify fails, startActivityForResult is called on the main thread with request code 38502. When authenticate is called twice with listeners A and B before the first worker finishes, B receives one onSuccess and A receives none. When getProfile fails after a good token, onSuccess carries a null profile and getProviderId returns null.

@@ -2,8 +2,10 @@
  * Adapts the LINE SDK to the Gamebase AuthProvider contract. initialize checks its arguments,
  * keeps any failure for getLastError, and builds a LineApiClient from the configured channel id.
  * authenticate stores the listener, then either tries to reuse an existing LINE token on a
- * background thread (refresh, verify, fetch profile) or, when there is no token or that attempt
- * fails, starts the LINE login activity. The result of that activity is handled in
+ * background thread (refresh, verify, fetch profile) or, when there is no token, starts the LINE
+ * login activity. The outcome of the reuse attempt is handed back to the activity's UI thread,
+ * which updates the cache and reports success or, when the attempt failed, starts the LINE login
+ * activity from there. The result of that activity is handled in
  * onActivityResult, which builds the credential and profile and reports success, cancel or error.
  * logout and withdraw clear the cached credential and profile, and the getters read from that
  * cache.
@@ -82,7 +84,9 @@
     private LineProfileInfo profile;
     /**
      * Listener of the login in progress. authenticate sets it, and onActivityResult checks it so
-     * that results without a pending login are ignored.
+     * that results without a pending login are ignored. It is cleared once a result has been
+     * delivered, whether from a reused session or from the login activity, and a reuse attempt
+     * whose listener has since been replaced by a newer authenticate call is dropped.
      */
     private AuthListener loginCallback;
 
@@ -156,8 +160,8 @@
             return;
         }
 
-        // Must be stored before lineLogin, because success may be reported from the background
-        // thread or later from onActivityResult.
+        // Must be stored before lineLogin, because the reuse attempt compares its listener against
+        // it on the UI thread, and onActivityResult needs it later.
         loginCallback = callback;
 
         lineLogin(activity);
@@ -266,63 +270,38 @@
 
         // Try to reuse the existing LINE session before opening the login view.
         if (lineApiClient.getCurrentAccessToken() != null) {
-            // Refresh and verify are synchronous network calls, so the reuse attempt runs on a new
-            // thread. Only a refreshed, verified token that can be read back leads to onSuccess
-            // and an early return.
+            // Refresh, verify and the profile request are synchronous network calls, so only they
+            // run on a new thread. Their outcome is handed to the activity's UI thread, where the
+            // cache is updated and either success is reported or the login view opens.
+            final AuthListener listener = loginCallback;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    LineAccessToken accessToken = null;
+                    LineProfile lineProfile = null;
                     try {
-                        Logger.v(TAG, "LineSDK.refreshAccessToken()");
-
-                        LineApiResponse<LineAccessToken> refreshResponse = lineApiClient.refreshAccessToken();
-                        if (refreshResponse.isSuccess()) {
-                            Logger.v(TAG, "LineSDK.verifyToken()");
-
-                            LineApiResponse<LineCredential> verifyResponse = lineApiClient.verifyToken();
-                            if (verifyResponse.isSuccess()) {
-                                // getCurrentAccessToken returns a response wrapper, so the token
-                                // is read from its response data.
-                                LineAccessToken accessToken = (lineApiClient.getCurrentAccessToken() != null) ?
-                                        lineApiClient.getCurrentAccessToken().getResponseData() : null;
-                                if (accessToken != null) {
-                                    Logger.v(TAG, "Line SDK already has valid token.");
-                                    credential = newCredential(accessToken);
-                                    // Reset before the profile request so that a failed request
-                                    // reports a null profile rather than one left over from an
-                                    // earlier login.
-                                    profile = null;
-
-                                    Logger.v(TAG, "LineSDK.getProfile()");
-                                    LineProfile lineProfile = requestProfileSync();
-                                    if (lineProfile != null) {
-                                        profile = newProfile(lineProfile);
-                                    }
-                                    if (loginCallback != null) {
-                                        loginCallback.onSuccess(credential, profile);
-                                    }
-                                    return;
-                                } else {
-                                    Logger.w(TAG, "LineApiResponse<LineCredential> is succeeded. But there is not LineAccessToken!");
-                                }
-                            } else {
-                                Logger.w(TAG, "LineSDK.verifyToken() failed.");
-                                Logger.w(TAG, "getResponseCode: " + ((verifyResponse.getResponseCode() != null) ? verifyResponse.getResponseCode() : "null"));
-                                Logger.w(TAG, "getErrorData: " + ((verifyResponse.getErrorData() != null) ? verifyResponse.getErrorData() : "null"));
-                            }
-                        } else {
-                            Logger.w(TAG, "LineSDK.refreshAccessToken() failed.");
-                            Logger.w(TAG, "getResponseCode: " + ((refreshResponse.getResponseCode() != null) ? refreshResponse.getResponseCode() : "null"));
-                            Logger.w(TAG, "getErrorData: " + ((refreshResponse.getErrorData() != null) ? refreshResponse.getErrorData() : "null"));
+                        accessToken = refreshAndVerifyToken();
+                        if (accessToken != null) {
+                            Logger.v(TAG, "LineSDK.getProfile()");
+                            lineProfile = requestProfileSync();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.w(TAG, "Exception : " + e.getMessage());
+                        // Any exception counts as a failed reuse, so the user falls back to the
+                        // interactive LINE login.
+                        accessToken = null;
+                        lineProfile = null;
                     }
 
-                    // Reached after every failed branch and after any caught exception, so the
-                    // user falls back to the interactive LINE login.
-                    openLineLoginView(activity);
+                    final LineAccessToken reusedToken = accessToken;
+                    final LineProfile reusedProfile = lineProfile;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSessionReuseFinished(activity, listener, reusedToken, reusedProfile);
+                        }
+                    });
                 }
             });
             thread.start();
@@ -334,7 +313,79 @@
     }
 
     /**
-     * The result comes back through onActivityResult with LINE_AUTH_REQUEST_CODE.
+     * Runs on the reuse thread. Returns the current token only when the refresh and the
+     * verification both succeed and the token can be read back; every failure is logged and gives
+     * null. It touches none of the cached state.
+     */
+    private LineAccessToken refreshAndVerifyToken() {
+        Logger.v(TAG, "LineSDK.refreshAccessToken()");
+
+        LineApiResponse<LineAccessToken> refreshResponse = lineApiClient.refreshAccessToken();
+        if (!refreshResponse.isSuccess()) {
+            Logger.w(TAG, "LineSDK.refreshAccessToken() failed.");
+            Logger.w(TAG, "getResponseCode: " + ((refreshResponse.getResponseCode() != null) ? refreshResponse.getResponseCode() : "null"));
+            Logger.w(TAG, "getErrorData: " + ((refreshResponse.getErrorData() != null) ? refreshResponse.getErrorData() : "null"));
+            return null;
+        }
+
+        Logger.v(TAG, "LineSDK.verifyToken()");
+
+        LineApiResponse<LineCredential> verifyResponse = lineApiClient.verifyToken();
+        if (!verifyResponse.isSuccess()) {
+            Logger.w(TAG, "LineSDK.verifyToken() failed.");
+            Logger.w(TAG, "getResponseCode: " + ((verifyResponse.getResponseCode() != null) ? verifyResponse.getResponseCode() : "null"));
+            Logger.w(TAG, "getErrorData: " + ((verifyResponse.getErrorData() != null) ? verifyResponse.getErrorData() : "null"));
+            return null;
+        }
+
+        // getCurrentAccessToken returns a response wrapper, so the token is read from its response
+        // data.
+        LineAccessToken accessToken = (lineApiClient.getCurrentAccessToken() != null) ?
+                lineApiClient.getCurrentAccessToken().getResponseData() : null;
+        if (accessToken == null) {
+            Logger.w(TAG, "LineApiResponse<LineCredential> is succeeded. But there is not LineAccessToken!");
+            return null;
+        }
+
+        Logger.v(TAG, "Line SDK already has valid token.");
+        return accessToken;
+    }
+
+    /**
+     * Runs on the UI thread once the reuse attempt ends. A result whose listener is no longer the
+     * pending one is dropped, so a newer authenticate call gets exactly one result. A null token
+     * opens the login view and leaves loginCallback set for onActivityResult.
+     */
+    private void onSessionReuseFinished(Activity activity, AuthListener listener,
+                                        LineAccessToken accessToken, LineProfile lineProfile) {
+        Logger.d(TAG, "onSessionReuseFinished()");
+
+        if (loginCallback != listener) {
+            Logger.v(TAG, "login callback has changed. drop the result of the session reuse.");
+            return;
+        }
+
+        if (accessToken == null) {
+            openLineLoginView(activity);
+            return;
+        }
+
+        credential = newCredential(accessToken);
+        // Stays null when the profile request failed, rather than keeping one left over from an
+        // earlier login.
+        profile = (lineProfile != null) ? newProfile(lineProfile) : null;
+
+        // Cleared before the listener is called, as onActivityResult does, so that a stray LINE
+        // result arriving later is ignored.
+        loginCallback = null;
+        if (listener != null) {
+            listener.onSuccess(credential, profile);
+        }
+    }
+
+    /**
+     * The result comes back through onActivityResult with LINE_AUTH_REQUEST_CODE. Must run on the
+     * UI thread; the reuse path reaches it through runOnUiThread.
      */
     private void openLineLoginView(Activity activity) {
         Logger.d(TAG, "openLineLoginView()");
@@ -522,7 +573,8 @@
                 }
 
                 // Cleared after each handled LINE result, so a repeated result for the same
-                // request hits the null check above and is ignored.
+                // request hits the null check above and is ignored. A successful session reuse
+                // clears it the same way before reporting.
                 loginCallback = null;
                 break;
 
